The REST API tests only ever work with one vehicle, and they never change data that came from a demo. So two things go unchecked. One is whether changing or deleting one vehicle leaves the others untouched. The other is whether a loaded demo stays intact when a location is added and removed again. A mistake that hits the wrong vehicle, or rebuilds the demo wrongly after an edit, would pass every current test. I want cases that cover several vehicles at once and a demo edited after loading. No existing check should change.

The `vehicles` test creates one vehicle and sets its capacity to 4. It checks the change through `export().vehicles().get(0).capacity()`, then deletes that vehicle, adds a new one and calls `deleteAny`. With a single vehicle, reading index 0 cannot tell "the right vehicle changed" from "some vehicle changed". Suppose a capacity update were applied by position instead of by id. The test would still read 4 and pass. The same goes for delete: removing one vehicle and then finding an empty list says nothing about which vehicle went.

`demoIsExportedInItsOwnForm` loads the Belgium demo and compares the export with `DataSet.demo("Belgium")`, under the name "export". After that it only tries an unknown demo name and clears the data. Nothing edits a loaded demo. `locations` does cover depot and visit roles, but it starts from empty data, so it never shows that adding a location to an existing demo keeps the demo's depot. It also never shows that removing that location gives back exactly the demo.

I want to add two tests rather than stretch the current ones. `vehicles` ends with a comment that `deleteAny` empties the list "with only this vehicle left". A second vehicle there would make that comment false and change what is being tested. The demo test likewise ends by clearing and checking the empty export. Separate tests keep every existing assertion exactly as it is, and each new case starts from the empty data the `@BeforeEach` clear gives.

The vehicle test creates two vehicles with no body. It checks that their ids differ and that the second one's default name is "Vehicle " followed by its own id. Then it posts the bare number 7 to the second vehicle's capacity path and expects 204. The export must hold two vehicles: one with capacity 7 and one still at the default 10. Take two vehicles, say ids 5 and 6, with 7 posted to vehicle 6. Right now nothing checks the result. With the new test, the export must show capacities 10 and 7, one vehicle each, whatever order they come in. If the update hit both vehicles, the count for 10 would be 0 and the test would fail. Finally the test deletes the first vehicle and expects one vehicle left, with capacity 7.

I count by capacity instead of reading index 0 and 1 because nothing I rely on promises an export order for vehicles. Counting needs the vehicle record only through `capacity()`, which the existing test already calls. I don't know whether that accessor returns `int`, `long` or a boxed value. So a small helper compares it with `==` against an `int`, which compiles for any of those, and returns the count as a `long`. `assertEquals(1, count)` then resolves to the long overload. The only new import is the static `assertNotEquals` from the same Jupiter `Assertions` class that is already in use.

The demo test loads Belgium and adds a location described "Extra" at lat 50.5, lng 5.5. It expects the export's depot to equal the demo's depot and the visits to grow by exactly one. The visits must contain a `DataSet.DataSetLocation` built from the returned lat and lng and "Extra". Its decimals come from `decimalValue()`, as in `locations`, so scale matches the way the other test builds its expected record. Then it deletes that location by its returned id and expects 204. The export must again equal `new DataSet("export", demo.depot(), demo.visits(), demo.vehicles())`, the same equality the existing demo test uses. So the whole demo, vehicles included, must survive an add and remove.

There are edge cases to keep in mind. The demo test assumes the demo's depot is never replaced when a location is added. `locations` shows only the first location becomes the depot, so that should hold. It also assumes that deleting the one added visit keeps the demo visits in their original order. That is probably true if the visits are kept in a list, and the full-equality check will show it if not. In the vehicle test the capacity body is a bare number, as the existing comment says, so "7" needs no quoting.

Both tests should pin down one thing: an update or delete by id touches only that id, and editing a demo does not corrupt the parts that were not edited. They use only endpoints and records the file already calls, so they rely on no new server behaviour.

@@ -1,6 +1,7 @@
 package org.bravotia.vehiclerouting.plugin.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -86,6 +87,28 @@
     }
 
     @Test
+    void capacityChangeTouchesOnlyItsVehicle() throws Exception {
+        JsonNode first = JSON.readTree(call("POST", "api/vehicle", null).body());
+        JsonNode second = JSON.readTree(call("POST", "api/vehicle", null).body());
+        // Each vehicle gets its own id, and its default name follows that id.
+        assertNotEquals(first.get("id").asLong(), second.get("id").asLong());
+        assertEquals("Vehicle " + second.get("id").asLong(), second.get("name").asText());
+
+        assertEquals(204, call("POST", "api/vehicle/" + second.get("id").asLong() + "/capacity", "7").statusCode());
+        // Only the second vehicle changes. The first keeps the default capacity 10.
+        DataSet dataSet = export();
+        assertEquals(2, dataSet.vehicles().size());
+        assertEquals(1, vehiclesWithCapacity(dataSet, 7));
+        assertEquals(1, vehiclesWithCapacity(dataSet, 10));
+
+        // Deleting the first vehicle leaves the second one with its changed capacity.
+        assertEquals(204, call("DELETE", "api/vehicle/" + first.get("id").asLong(), null).statusCode());
+        DataSet remaining = export();
+        assertEquals(1, remaining.vehicles().size());
+        assertEquals(1, vehiclesWithCapacity(remaining, 7));
+    }
+
+    @Test
     void demoIsExportedInItsOwnForm() throws Exception {
         assertEquals(204, call("PUT", "api/demo/Belgium", null).statusCode());
         HttpResponse<String> export = call("GET", "api/dataset/export", null);
@@ -103,6 +126,23 @@
         assertNull(cleared.depot());
         assertEquals(List.of(), cleared.visits());
         assertEquals(List.of(), cleared.vehicles());
+    }
+
+    @Test
+    void locationAddedToADemoBecomesAVisitAndCanBeRemoved() throws Exception {
+        assertEquals(204, call("PUT", "api/demo/Belgium", null).statusCode());
+        DataSet demo = DataSet.demo("Belgium").orElseThrow();
+        JsonNode added = JSON.readTree(call("POST", "api/location", "{\"lat\":50.5,\"lng\":5.5,\"description\":\"Extra\"}").body());
+        DataSet dataSet = export();
+        // The demo's depot stays the depot, and the new location joins the visits.
+        assertEquals(demo.depot(), dataSet.depot());
+        assertEquals(demo.visits().size() + 1, dataSet.visits().size());
+        assertTrue(dataSet.visits().contains(
+                new DataSet.DataSetLocation(added.get("lat").decimalValue(), added.get("lng").decimalValue(), "Extra")));
+
+        // Removing it again gives back exactly the demo.
+        assertEquals(204, call("DELETE", "api/location/" + added.get("id").asLong(), null).statusCode());
+        assertEquals(new DataSet("export", demo.depot(), demo.visits(), demo.vehicles()), export());
     }
 
     @Test
@@ -155,6 +195,10 @@
         return YAML.readValue(call("GET", "api/dataset/export", null).body(), DataSet.class);
     }
 
+    private static long vehiclesWithCapacity(DataSet dataSet, int capacity) {
+        return dataSet.vehicles().stream().filter(vehicle -> vehicle.capacity() == capacity).count();
+    }
+
     private static HttpResponse<String> call(String method, String path, String json) throws Exception {
         return TestApplication.call(method, path, json);
     }
